The PCSERVER settings file is read without any checking of what it holds. A port with a stray trailing space, a non-numeric or out-of-range port, or a key left empty is passed straight through, so the service addresses come out malformed, for example with a blank before the path or nothing after the colon. A domain written with its scheme, such as `http://host`, also gets a second scheme put in front of it. The port and domain should be cleaned up or rejected as they are read. Bad values should fall back to the defaults with a warning, so one typo in the file does not quietly break every URL built from it.

Today `loadProperties` reads `pcserver.porta` and `pcserver.domain` and uses each value as it comes back from `Properties`. The only fallback is for a key that is missing altogether: a null port becomes `DEFAULT_PORT` and a null domain becomes `DEFAULT_DOMAIN`. The comment above that block says so outright: a key present with an empty value is kept as the empty string. Nothing looks at what the string actually contains.

That matters because these two values are glued straight into addresses. The URL enum builds its entries as `getDomain() + ":" + getPort() + "/pcserver/"`, and the property implementation returns `":" + getPort()`. `ConectividadeBs` takes the port string as well, probably to turn it into a number. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So a line like `pcserver.porta=8080 ` yields the port "8080 ", and the address becomes "http://127.0.0.1:8080 /pcserver/". An empty `pcserver.porta=` yields "http://127.0.0.1:/pcserver/". A port such as "80a" or "70000" goes through unchanged as well.

The domain has the same gaps and one more. `getDomain` always puts "http://" or "https://" in front of the stored value. Someone who writes `pcserver.domain=http://servidor` in the file, which is natural when configuring an address, gets "http://http://servidor". A trailing slash or a path after the host lands in front of the ":" and the port, giving something like "http://servidor/:8888/pcserver/".

The fix belongs where the values are read, not in the getters. `getPort` and `getDomain` only call `loadProperties` when a cached field is null and otherwise work from the cached fields. `loadProperties` is the single place that knows a value came from the file and can say which key was wrong. So I am giving the else branch two private helpers, `normalizePort` and `normalizeDomain`. Each takes the raw property value, which may be null, and returns what should be stored, logging a warning when it has to fall back. The null cases still return the defaults without any warning, so a file that simply omits a key behaves exactly as it does now.

For the port I trim the value first. If that leaves nothing, it is an empty key: warn and use `DEFAULT_PORT`. Otherwise I parse it with `Integer.parseInt` and check it against new `MIN_PORT` (1) and `MAX_PORT` (65535) constants. A value that does not parse or lies outside the range gets its own warning and the default. A valid value comes back as `String.valueOf` of the parsed number. That normalises forms like "08080" or "+8080" to "8080", which is the text the callers splice into URLs, and makes the string round-trip cleanly for any caller that parses it again.

For the logging call with four arguments I pass an explicit `new Object[]{...}` instead of relying on varargs. That form compiles against every SLF4J `warn` signature, whichever version the project pins.

For the domain I trim too. Then I drop a leading "http://" or "https://", matched without regard to case through `regionMatches`, since `getDomain` decides the scheme itself from the keystore settings. I keep those two prefixes in a small `SCHEME_PREFIXES` array next to the other constants. I then cut everything from the first '/' on, which removes trailing slashes and any path. If what remains is empty, for example an empty key or a value of just "https://", I warn and use `DEFAULT_DOMAIN`. When the stored value differs from what was written, I log it at info level so the adjustment can be traced.

I deliberately leave a colon inside the domain alone. A value such as "servidor:9090" would still end up with a second port after it. But a colon is also part of an IPv6 literal, and guessing which one was meant is riskier than leaving the value as written.

I looked at putting this logic in `getDomain` instead, next to the existing `domain == null ? DEFAULT_DOMAIN : domain`, and rejected it. The getters run on every call, but the file is only read when the cached field is null. Checking once on load is cheaper and keeps the warnings from repeating. The null check in `getDomain` stays as it is, because the `FileNotFoundException` branch still sets only the port and can leave `domain` null.

The keystore keys are outside this task. `keystoreFile` and `keyStorePassword` are still read exactly as before, and `isSecurityConection` keeps deciding on them unchanged. Trimming a password would change its meaning, and the decision between http and https is not what this task is about.

The other paths through `loadProperties` stay as they are. An empty file still sets both defaults and leaves the keystore fields null. A missing file still defaults only the port, with the same warning text. Any other exception still leaves `port` null, so the next call tries the file again, which is what the comment in `getPort` describes and remains true. The "Porta: {} carregada!" log in the finally block now shows the cleaned value. I am fixing the comment in the else branch, which would otherwise still claim that empty values are kept. I am also widening the class javadoc and the `@return` of `getPort` to state that a port read from the file is always a number from 1 to 65535.

Two worked examples. With `pcserver.porta=8080 ` and `pcserver.domain=http://servidor/`, the current code stores "8080 " and "http://servidor/". `ADDRESS_PCSERVER` then becomes "http://http://servidor/:8080 /pcserver/". With the change, the port is "8080" and the domain is "servidor", so the address is "http://servidor:8080/pcserver/", or https if the keystore settings allow it. With `pcserver.porta=abc` and no domain key, the current code returns "abc" from `getPort`, and a caller that parses it probably fails. The new code logs that "abc" is not a valid number and returns "8888", while the domain falls back to "127.0.0.1" as before.

Callers see exactly one difference: `getPort` and `getDomain` no longer pass through blank, malformed or out-of-range values. The method names, signatures, the defaults and the keys read all stay the same.

Tests should cover several cases: a trailing-space port, an empty port, a non-numeric port, ports 0 and 65536 (which fall back) against 1 and 65535 (which are kept), and a leading-zero port returned as its plain number. On the domain side they should cover a domain with an upper-case "HTTPS://" prefix, one with a trailing path, one that is empty, and one made only of a scheme. A file with neither key should still produce the defaults without any warning. Because the helpers are private and static and the path is fixed, it is probably easiest to test them through reflection, or by calling `loadProperties` with a temporary file in place.

@@ -14,6 +14,9 @@
  * <b>ConfigurationReader.java</b>
  * <p/>
  * Classe responsável pela leitura do arquivo de configuração 'config.properties' localizado no diretório 'C:/miletix/'.
+ * <p/>
+ * A porta e o domínio lidos do arquivo são validados: valores vazios ou inválidos são substituídos pelos padrões,
+ * e o domínio é normalizado (sem protocolo e sem caminho).
  */
 public class ConfigurationReader {
 
@@ -50,6 +53,21 @@
     private static final String DEFAULT_DOMAIN = "127.0.0.1";
 
     /**
+     * Menor número de porta aceito
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Maior número de porta aceito
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Prefixos de protocolo removidos do domínio configurado, pois o protocolo é definido pela classe
+     */
+    private static final String[] SCHEME_PREFIXES = {"http://", "https://"};
+
+    /**
      * Logger para registrar logs
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigurationReader.class);
@@ -61,7 +79,7 @@
     /**
      * Método responsável por retornar a porta de acesso ao PCSERVER
      *
-     * @return Número da porta de acesso.
+     * @return Número da porta de acesso; quando lido do arquivo, sempre um número entre 1 e 65535.
      */
     public static String getPort() {
         // Values are cached in static fields, so the file is read once per JVM; a failure other
@@ -108,19 +126,11 @@
                 domain = DEFAULT_DOMAIN;
             } else {
 
-                // Each key falls back to its default on its own; a key present with an empty value
-                // is kept as the empty string.
-                port = properties.getProperty("pcserver.porta");
-
-                if (port == null) {
-                    port = DEFAULT_PORT;
-                }
-
-                domain = properties.getProperty("pcserver.domain");
-
-                if (domain == null) {
-                    domain = DEFAULT_DOMAIN;
-                }
+                // Each key falls back to its default on its own; a blank or invalid value is replaced
+                // by the default and reported in the log.
+                port = normalizePort(properties.getProperty("pcserver.porta"));
+
+                domain = normalizeDomain(properties.getProperty("pcserver.domain"));
 
                 keystoreFile = properties.getProperty("pcserver.keystoreFile");
                 keyStorePassword = properties.getProperty("pcserver.keyStorePassword");
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Método responsável por validar a porta lida do arquivo de configuração.
+     *
+     * @param value Valor da chave 'pcserver.porta'.
+     * @return Porta numérica entre 1 e 65535, ou a porta padrão quando o valor é ausente ou inválido.
+     */
+    private static String normalizePort(String value) {
+
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.isEmpty()) {
+            LOGGER.warn("A chave pcserver.porta está vazia, por isso será utilizada a porta padrão {}.", DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number < MIN_PORT || number > MAX_PORT) {
+                LOGGER.warn("A porta {} está fora do intervalo de {} a {}, por isso será utilizada a porta padrão {}.",
+                        new Object[]{trimmed, MIN_PORT, MAX_PORT, DEFAULT_PORT});
+                return DEFAULT_PORT;
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("A porta {} não é um número válido, por isso será utilizada a porta padrão {}.", trimmed, DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
      * Método responsável por verificar se a conexão será segura (https)
      */
     private static boolean isSecurityConection() {
@@ -158,5 +201,45 @@
         return canEnableConnectionSecurity;
     }
 
+    /**
+     * Método responsável por normalizar o domínio lido do arquivo de configuração.
+     *
+     * @param value Valor da chave 'pcserver.domain'.
+     * @return Domínio sem protocolo e sem caminho, ou o domínio padrão quando o valor é ausente ou vazio.
+     */
+    private static String normalizeDomain(String value) {
+
+        if (value == null) {
+            return DEFAULT_DOMAIN;
+        }
+
+        String normalized = value.trim();
+
+        for (String prefix : SCHEME_PREFIXES) {
+            if (normalized.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+
+        int pathIndex = normalized.indexOf('/');
+        if (pathIndex >= 0) {
+            normalized = normalized.substring(0, pathIndex);
+        }
+
+        normalized = normalized.trim();
+
+        if (normalized.isEmpty()) {
+            LOGGER.warn("A chave pcserver.domain está vazia ou inválida, por isso será utilizado o domínio padrão {}.", DEFAULT_DOMAIN);
+            return DEFAULT_DOMAIN;
+        }
+
+        if (!normalized.equals(value)) {
+            LOGGER.info("Domínio {} ajustado para {}.", value, normalized);
+        }
+
+        return normalized;
+    }
+
     //endregion
 }
